StatsSummary is described as immutable, yet a summary changes when the code that built it later adds to, clears or reuses a list it passed in, which alters its equality and hash. Its lists should stay as they were at construction. Missing lists must stay null. Getters may return a different list instance from the one passed in.

The constructor assigns all six list arguments straight to the fields, so a summary and whoever built it share the same list objects. The class comment calls this an immutable value holder and, a few lines later, admits that changes through a caller's list show up here. Both cannot hold. Since equality and hashing take in all seven fields, a summary placed in a hash-based collection can become unfindable once the builder touches its list. The effect spreads: ResponseWrapper and SectionModel both fold the summary's hashCode into their own, and SectionModel also compares summaries with equals.

Taking a copy at construction is the smallest cure, because every list enters through that one place. Copying in the getters instead would leave the fields tied to the caller's lists, so the drift would remain. I also considered wrapping the copies as unmodifiable, but some screen probably sorts or filters a returned list in place, and that would start throwing. So the getters keep handing out the stored list, and the class comment has to say plainly that changes made through a returned list still show.

Any of the lists may be null, and null must stay distinct from empty, so the copy passes null through. I use ArrayList rather than List.copyOf because the latter rejects null elements, which the constructor accepts today. The copy is shallow: the entries themselves are still shared, and statType is a String and needs nothing. Code that deliberately fills a list after building the summary would no longer see it update; I think that is unlikely, but callers should be checked for it.

Take a constructorStandings list holding one entry, build a summary, then add a second entry to that list. At present getConstructorStandings returns two entries; with the copy it returns one. Passing null gives null both before and after. A test should pin the first case for each of the six lists, check that hashCode is unchanged after the caller clears its list, and confirm that null and empty lists come back as null and empty.

@@ -2,13 +2,14 @@
  * Immutable value holder for a statistics payload: a stat type plus lists of player, driver,
  * constructor and team entries, any of which may be null. Equality and hashing compare all seven
  * fields null-safely in a fixed order, while toString prints only the class name and identity
- * hash. Lists are stored and returned by reference, so changes made through a caller's list show
- * up here.
+ * hash. Lists are copied on construction, so later changes to a caller's list do not show up here.
+ * The getters return the stored copies by reference, so changes made through a returned list do.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.fenvarex.player.ConstructorStanding;
+import java.util.ArrayList;
 import java.util.List;
 import app.fenvarex.player.ConstructorStanding;
 import app.fenvarex.player.DriverStanding;
@@ -25,16 +26,21 @@
     private final List<PlayerStat> topScorers;
 
     /**
-     * Arguments are stored as given, with no copying and no null checks.
+     * Each list is copied, though its entries are shared with the caller. Any argument may be null
+     * and is then stored as null.
      */
     public StatsSummary(String statType, List<PlayerStat> topScorers, List<PlayerStat> topAssists, List<PlayerStat> topCards, List<DriverStanding> driverStandings, List<ConstructorStanding> constructorStandings, List<TeamStat> teamStats) {
         this.statType = statType;
-        this.topScorers = topScorers;
-        this.topAssists = topAssists;
-        this.topCards = topCards;
-        this.driverStandings = driverStandings;
-        this.constructorStandings = constructorStandings;
-        this.teamStats = teamStats;
+        this.topScorers = copyList(topScorers);
+        this.topAssists = copyList(topAssists);
+        this.topCards = copyList(topCards);
+        this.driverStandings = copyList(driverStandings);
+        this.constructorStandings = copyList(constructorStandings);
+        this.teamStats = copyList(teamStats);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public final List getConstructorStandings() {
